Writing records back to a file adds no line terminator, so every selected record must already carry its own line feed. When a caller builds records without one, or a file's last line had no trailing line feed, the written records run together on a single line. Callers should be able to ask for each written record to end with a line feed, while today's byte-for-byte writing stays the default.

Today `writeArrayWithStream` takes each selected string and turns each char into one byte by keeping its low eight bits. It writes those bytes with nothing between records, and the comment in the loop says outright that records must carry their own line endings. That works for a round trip of line-mode loads, because `bufferRecord` keeps the LF on every record. It breaks as soon as a record lacks one. One case is the last line of a file that did not end in LF. Another is any record a caller assembles itself. Records "ab" and "cd", both selected, come out as the four bytes "abcd" today, so two lines silently become one.

I want an opt-in way to ask for line endings, and I don't want to change what the current method writes. The loaders' callers and the three programs that write through this class all use the four-argument form and rely on exact bytes. Segment-mode output in particular must never gain extra bytes, because a line feed pushed between 100-character segments would corrupt the data. So the four-argument method keeps its signature and delegates with the option off. A new five-argument form takes a boolean `endLines`.

I could always append `System.lineSeparator()`, or reuse the platform separator. But the reader splits only on the `lf` field, and records read from CRLF files already end in "\r\n". Appending only the class's own `lf`, and only when the record does not already end with it, keeps what is written consistent with what `bufferRecord` reads back. A record "x\r\n" stays three bytes. A record "x" becomes the two bytes "x\n". The same example as before, written with `endLines` true, produces "ab\ncd\n", six bytes. A record ending in a bare CR, such as "x\r", gains an LF and becomes "x\r\n". That is a reasonable result.

An empty selected string writes nothing today. With the option on it becomes a single "\n", a blank line. That fits the purpose of putting each record on its own line, and I will say so in the Javadoc. Unselected records are still skipped before the check, so they never gain anything. The terminator is added to the local `source_record` only. The caller's list is not modified. The byte-conversion loop then sizes its array from the extended string, so nothing else in the method needs to change. The loop comment that says no separator is added becomes false for the new form, so it has to be rewritten to describe both behaviours.

A test should pin down four things. The four-argument form still writes "abcd" for "ab" and "cd". The five-argument form with true writes "ab\ncd\n". With true, "x\r\n" is not doubled. With false, both forms produce identical bytes. Together these show that the default path is untouched and that the new option only fills in missing line feeds.

@@ -192,6 +192,18 @@
 	}
 
 	public void writeArrayWithStream(Shell shell, ArrayList<String> i_array, ArrayList<Boolean> i_array_select, File sourceFile) {
+		writeArrayWithStream(shell, i_array, i_array_select, sourceFile, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when endLines is true every selected record that does
+	 * not already end with a line feed gets one appended before it is written, so records without
+	 * their own line endings still land on separate lines. Records already ending in LF, including
+	 * CRLF records, are written unchanged, and an empty selected record becomes a blank line.
+	 * Leave endLines false for segment data, where an added line feed would alter the content.
+	 */
+	public void writeArrayWithStream(Shell shell, ArrayList<String> i_array, ArrayList<Boolean> i_array_select, File sourceFile,
+			boolean endLines) {
 		final String prefixStr = _classStr + "::writeArrayWithStream:: ";
 		// Holds the previous contents while the new file is written.
 		File tempFile = new File(sourceFile + ".saved");
@@ -230,9 +242,15 @@
 				select_flag = i_array_select.get(arrayCursor);
 				
 				if (select_flag) {
+					// With endLines set, a record lacking a trailing LF gets one, so "ab" writes
+					// "ab\n"; otherwise no separator is added and records must carry their own
+					// line endings.
+					if (endLines && !source_record.endsWith(String.valueOf(lf))) {
+						source_record += lf;
+					}
+
 					// Each char keeps only its low eight bits, the reverse of how bufferRecord
-					// turns bytes into chars, and no separator is added, so records must carry
-					// their own line endings; "ab\n" writes three bytes.
+					// turns bytes into chars; "ab\n" writes three bytes.
 					byte array[] = new byte[source_record.length()];; 
 					
 					int i = 0;
